The screen has five separate ways back to the device list: the back button, the hardware back key, the OK button after a successful delete, and the OK button of the "saved" dialog on both the immediate path and the delayed reply path. Each one builds the same DeviceListActivity intent with the same extras and the same slide-right animation, then finishes. That is five copies to keep in step. Any change to what the list expects, such as an extra or a different animation, has to be made five times, and a missed copy would go unnoticed. These exits should share one implementation. Nothing the user sees should change.

Today every exit to the list repeats one block. It creates an Intent from EditGroupActivity.this to DeviceListActivity.class, copies the incoming "device" serializable extra onto it, puts "DeviceType_Group" as true, calls startActivity, applies push_right_in and push_right_out through overridePendingTransition, and calls finish. This block sits inline in the btn_back_editdevice case of the shared click listener and in onKeyDown under KEYCODE_BACK. It also sits inside three anonymous OnClickListener bodies: the btn_ok of the delete-success dialog, and the btn_ok3 of the success dialog in the save path and in the case 3 branch of mHandler.

The copies mean the same thing, but they are laid out differently. The back button and onKeyDown put the extra on one line. The others spread putExtra over several lines with different wrapping, so comparing them by eye is harder than it should be. That is the awkwardness I want to remove. The list screen's contract with this screen is encoded five times, and nothing ties the copies together.

I plan one private method on the activity, named returnToDeviceList. It holds the body exactly once: the same intent target, the same two extras in the same order, the same animation pair, and finish at the end. Each of the five sites then calls it. Inside the three anonymous listeners the bare call resolves to the enclosing activity's method, because OnClickListener declares nothing by that name. The same holds inside the WeightListening inner class. No qualification is needed, and getIntent and startActivity keep running on the activity just as they do now.

I deliberately keep the dialog-closing lines out of the helper. The three dialog OK handlers each check mdialog, cancel it and set it to null before navigating. The back button and hardware back do not, and they have no reason to. Folding the cancel into the helper would add a harmless null check on those two paths. It would also blur the rule that each popup path owns its own mdialog cleanup, which the field's comment describes. So each OK handler keeps its own cancel block, and the call to the helper takes the place of only the intent lines after it.

I also weighed merging more of the code around these sites. The two success dialogs, one built in the save path and one in mHandler case 3, look almost identical, and merging them is tempting. Their test-button payloads differ, though. The save path sends 100 and 50 for types 0x62, 0x63, 0x64, 0x95 and 0x96. The handler path sends 100 and 50 only for 0x64, and for 0x62, 0x63, 0x95 and 0x96 it sends 100 or 0 in the second byte alone. The handler also rewrites the array for type 0x63 when the stored params start with -63 and 3. Unifying them would change what goes on the wire for some devices, and this refactor must not do that. So I limit the work to the navigation block, which really is identical everywhere.

In onKeyDown the structure stays as it is. The KEYCODE_BACK branch calls the helper, which finishes the activity, and the method still falls through to return super.onKeyDown(keyCode, event). The javadoc there already says it still returns the default handling's result, and that remains true. The class-level comment says every exit starts DeviceListActivity with the "device" extra and DeviceType_Group true and then finishes. That is exactly what the helper does, so the comment needs no change. The helper gets its own short javadoc saying that every exit shares it.

In the btn_back_editdevice case, the local Intent named intent disappears. I checked that nothing else in that switch scope reads it. The newdevice case uses its own intent1, and the listeners that declared their own intent lose those declarations along with the rest of the copied block. The helper declares a fresh local, so there is no clash.

Take a concrete case. The list opens this screen with a "device" extra holding some Device object and a "GroupDevice" extra. The user presses the hardware back key. Today the inline code starts DeviceListActivity with that same Device under "device" and true under "DeviceType_Group", slides right and finishes, and the super call then runs. With the helper, the extras, the animation, the finish and the return value are all the same.

Now a second case. The user saves with no membership changes, so PacketNum stays 0, the type is not 101, and the success dialog appears at once. Pressing OK today cancels mdialog, nulls it and runs the inline navigation. Afterwards it cancels and nulls mdialog the same way and then calls returnToDeviceList, so the resulting intent is identical. The same holds when this screen was launched without a "device" extra: getSerializableExtra returns null in both versions, and putExtra stores null under "device" exactly as before.

Other files that launch this screen are unaffected, since the entry contract does not change. DeviceListActivity and DeviceListexceptGroupActivity build intents to EditGroupActivity, and the "GroupDevice" extra is still read in LoadDeviceInfo. The new method is private, so no external name changes, and onKeyDown keeps its public signature. No packet, database call or stored value is touched. The delete still removes the device from the database and sends gateway command 18 after showing the success dialog. The save still updates the device and sends the membership packets before any navigation can happen.

A test should pin down the contract the helper now owns. A Robolectric-style test can launch the activity with a "GroupDevice" extra and a "device" extra, trigger each exit, and check four things: the next started intent targets DeviceListActivity, it carries the same "device" object, DeviceType_Group is true, and the activity is finishing. The exits to trigger are the back button, the hardware back key, the delete confirmation followed by its OK, and a save with no "DeviceList" extra followed by the dialog OK. The delayed path could be driven by posting what 3 to mHandler after a save that produced packets, followed by the dialog OK. The delete path needs DatabaseManager.deleteDevice to return true, which probably means seeding the database first.

The change touches six places. One is the new helper after stopProgressDialog. The other five are the call sites, which shrink to a single call each and keep any surrounding dialog cleanup unchanged. The test-button logic, the password dialog and the handler's case 22 stay as they are.

@@ -176,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * Opens the device list with the incoming "device" extra and DeviceType_Group set to true,
+	 * slides right and finishes this screen; shared by every exit back to the list.
+	 */
+	private void returnToDeviceList() {
+		Intent intent = new Intent(EditGroupActivity.this,
+				DeviceListActivity.class);
+		intent.putExtra("device", getIntent().getSerializableExtra("device"));
+		intent.putExtra("DeviceType_Group", true);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -454,14 +469,7 @@
 			switch (v.getId()) {
 
 			case R.id.btn_back_editdevice:
-				Intent intent = new Intent(EditGroupActivity.this,
-						DeviceListActivity.class);
-				intent.putExtra("device", getIntent().getSerializableExtra("device"));
-				intent.putExtra("DeviceType_Group", true);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-				finish();
+				returnToDeviceList();
 				break;
 			case R.id.editdevice_passwordset:
 				final View view = inflater.inflate(R.layout.verify_password,
@@ -670,20 +678,7 @@
 										mdialog.cancel();
 										mdialog = null;
 									}
-									Intent intent = new Intent(
-											EditGroupActivity.this,
-											DeviceListActivity.class);
-									intent.putExtra(
-											"device",
-											getIntent()
-													.getSerializableExtra(
-															"device"));
-									intent.putExtra("DeviceType_Group", true);
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.push_right_in,
-											R.anim.push_right_out);
-									finish();
+									returnToDeviceList();
 								}
 							});
 
@@ -940,19 +935,7 @@
 									mdialog.cancel();
 									mdialog = null;
 								}
-								Intent intent = new Intent(
-										EditGroupActivity.this,
-										DeviceListActivity.class);
-								intent.putExtra(
-										"device",
-										getIntent()
-												.getSerializableExtra("device"));
-								intent.putExtra("DeviceType_Group", true);
-								startActivity(intent);
-								overridePendingTransition(
-										R.anim.push_right_in,
-										R.anim.push_right_out);
-								finish();
+								returnToDeviceList();
 							}
 						});
 					}
@@ -983,14 +966,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(EditGroupActivity.this,
-					DeviceListActivity.class);
-			intent.putExtra("device", getIntent().getSerializableExtra("device"));
-			intent.putExtra("DeviceType_Group", true);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
+			returnToDeviceList();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -1178,19 +1154,7 @@
 							mdialog.cancel();
 							mdialog = null;
 						}
-						Intent intent = new Intent(
-								EditGroupActivity.this,
-								DeviceListActivity.class);
-						intent.putExtra(
-								"device",
-								getIntent()
-										.getSerializableExtra("device"));
-						intent.putExtra("DeviceType_Group", true);
-						startActivity(intent);
-						overridePendingTransition(
-								R.anim.push_right_in,
-								R.anim.push_right_out);
-						finish();
+						returnToDeviceList();
 					}
 				});
 
